The envelope stand-in forgets its default dimensions. After setDefaultHeight(5.0), getDefaultHeight() still returns 0.0, and setDefaultWidth behaves the same way. Code that sets a default envelope size and then reads it back, for example to check or reuse the value, gets a result that contradicts what it just set. Each Envelope should remember the last default height and width it was given and report them from the matching getters. Before anything is set, both should still read as 0.0. All other properties should keep their current behaviour.

Every accessor pair follows the same pattern. The public method hands invoke the name of its Impl counterpart, the parameter types and the boxed arguments, and the Impl does the work. For the default dimensions that work is almost nothing. setDefaultHeightImpl and setDefaultWidthImpl only write a log line such as Envelope::setDefaultHeight(5.0). getDefaultHeightImpl and getDefaultWidthImpl log their name and return the literal 0.0. The file header says this plainly: no instance field records what a setter receives, so no getter ever reflects an earlier set. That explains the gap. Nothing holds the value between the two calls.

The fix rests on the class's own job, which is to stand in for an envelope whose default size can be set and read. I am adding two double fields to Envelope, next to clsid. Each setter Impl stores its argument and each getter Impl returns its field. Both fields start at 0.0, so an envelope that has never had a dimension set reports exactly what it reports now. Only the sequence "set, then get" changes.

I am putting the state in the Impl methods, not in the public wrappers. The wrappers exist only to route through invoke, and every other piece of behaviour lives in the Impls. Putting the fields in the Impls also means anything that calls the Impl methods directly sees the same values. invoke most likely calls the named Impl reflectively with the given arguments, so the stored value is the same double that reached the public setter after boxing and unboxing. The public methods, their Class arrays and their name strings stay as they are. That matters because the name string and Class array must match the Impl signature, and the Impl signatures do not change.

I considered making every setter/getter pair remember its value: the return address offsets, orientation, feed source, the boolean flags and the size string. That would be a much larger change, and it would raise questions this task does not need to answer. One example is whether getDefaultOrientation should keep returning 1 before any set. The default height and width form a natural pair, and they are the first thing a caller working with envelope size would read back. So I am limiting the change to them and leaving the other getters fixed.

Take setDefaultHeight(5.0) followed by getDefaultHeight(). Today the log reads Envelope::setDefaultHeight(5.0) then Envelope::getDefaultHeight, and the result is 0.0. With the fields in place the log lines are identical and the result is 5.0. For width, a fresh Envelope gives getDefaultWidth() as 0.0 both before and after the change. After setDefaultWidth(7.25) it gives 7.25 instead of 0.0, and a later setDefaultWidth(3.0) replaces that value, so the getter then returns 3.0.

Edge cases follow from the plain assignment. There is no validation today; orientation and feed source are logged unchecked as well. So negative values, zero, NaN and infinities are stored and returned as given. I do not want to add range checks. That would change what the setters accept, and the task does not ask for it. Each Envelope instance keeps its own pair of values, because the fields are instance fields and not static like clsid. Setting the height never touches the width, and the reverse is also true. The log text does not change, so anything that compares log output still sees the same lines, in the same order.

Several comments become false and need mending. The file header says every Impl method only logs, that getters return fixed values, and that no field records a setter's argument. I am rewriting it to name height and width as the exception while keeping the rest of its description. The comment in setDefaultHeightImpl says it only logs. The comment in getDefaultHeightImpl spells out that 5.0 is not returned. The width counterparts say nothing else changes and that 0.0 is returned whatever was set. All four are reworded to describe the stored value. The comments on the public getDefaultHeight and getDefaultWidth wrappers are about unboxing the Impl result, and they stay true because the Impl still returns a non-null double.

No callers of these methods turn up elsewhere in the program, so the visible risk is small. Any code that relied on the getters always returning 0.0 after a set would see the new value. That difference is exactly what the task asks for.

A test should pin down four things. A fresh Envelope returns 0.0 from both getters. After setDefaultHeight(5.0), getDefaultHeight() returns 5.0 and getDefaultWidth() still returns 0.0. A second set overwrites the first. Two separate Envelope instances do not share values. It is also worth asserting that the logged lines for these calls are unchanged, so the logging contract is covered as well.

I am leaving out getters for other properties, a reset method, and any coupling between DefaultSize and the dimensions. Each of those is a separate decision. The change stays limited to one field pair, four Impl bodies and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * Models an envelope as pairs of methods. Each public accessor or action passes the inherited
  * invoke three things: the name of its Impl counterpart, that method's parameter types and the
- * arguments boxed into an Object array. Every Impl method shown only writes one log line, shaped
- * Envelope::name for reads and Envelope::name(args) for writes and actions, and getters also
- * return a fixed value. No instance field records what a setter receives, so at the Impl level a
- * getter never reflects an earlier set. A public method refers to its Impl only through the name
- * string and Class array, so both must change together.
+ * arguments boxed into an Object array. Every Impl method shown writes one log line, shaped
+ * Envelope::name for reads and Envelope::name(args) for writes and actions. The default height
+ * and width are the only values kept: their setters store the argument in an instance field and
+ * their getters return it, starting at 0.0. Every other setter only logs, and every other getter
+ * returns a fixed value, so those getters never reflect an earlier set. A public method refers to
+ * its Impl only through the name string and Class array, so both must change together.
  */
 package vba.word;
 
@@ -19,6 +20,11 @@
 {
     private final static short clsid = 0x0044;
     
+    // Last values passed to setDefaultHeight and setDefaultWidth. Both start at 0.0, which is what
+    // the getters reported before any value was kept, and are stored without validation.
+    private double defaultHeight = 0.0;
+    private double defaultWidth = 0.0;
+    
     /**
      * Adds no setup of its own; parent and no go unchanged to the base constructor.
      */
@@ -189,8 +195,10 @@
     
     public void setDefaultHeightImpl(double Height)
     {
-        // Logs only, for example Envelope::setDefaultHeight(5.0).
+        // Logs the value, for example Envelope::setDefaultHeight(5.0), and keeps it for
+        // getDefaultHeight.
         writeLog("Envelope::setDefaultHeight("+Height+")");
+        defaultHeight = Height;
     }
     
     
@@ -206,8 +214,9 @@
     public double getDefaultHeightImpl()
     {
         writeLog("Envelope::getDefaultHeight");
-        // Fixed 0.0: setDefaultHeight(5.0) followed by getDefaultHeight() returns 0.0, not 5.0.
-        return 0.0;
+        // Returns the last height set, or 0.0 if none was: setDefaultHeight(5.0) followed by
+        // getDefaultHeight() returns 5.0.
+        return defaultHeight;
     }
     
     
@@ -222,8 +231,9 @@
     
     public void setDefaultWidthImpl(double Width)
     {
-        // Records the width in the log; nothing else changes.
+        // Records the width in the log and keeps it for getDefaultWidth.
         writeLog("Envelope::setDefaultWidth("+Width+")");
+        defaultWidth = Width;
     }
     
     
@@ -239,8 +249,8 @@
     public double getDefaultWidthImpl()
     {
         writeLog("Envelope::getDefaultWidth");
-        // Returns 0.0 whatever width was set before.
-        return 0.0;
+        // Returns the last width set, or 0.0 if setDefaultWidth has not been called.
+        return defaultWidth;
     }
 
 
